The erase screen repeats the same work in several spots. The clear-codes round trip (send mode 04, read, clean, look for the confirming 44) is written out twice, once for each attempt. The status label is built twice, with only the pass or fail string differing. The closing slide animation is spelled out separately for the up button and for back. The condensed font is applied to each label one at a time. The retry count and the command strings should each live in one place. Behaviour must stay exactly as it is today.

Right now startErase sends the mode 04 command through ConnectActivity.sendCommand, reads the reply with readRawData, passes it through cleanResponse with an argument of 1 and checks whether the result contains "44". If the first reply does not contain it, the else branch does the same three steps again with the same literals. The only difference between the two copies is their position. The nested if/else that assigns ecuRespond true or false on the second attempt adds noise without adding meaning, because ecuRespond already starts as false.

The cause is simple: the retry is a copy of the first attempt placed in the else branch. The "04" command and the "44" confirmation each appear twice as bare literals. The number of attempts exists only in how deeply the ifs are nested. Changing the retry count today means pasting a third copy. Changing what counts as confirmation means editing two strings and hoping they stay in sync.

I will pull the single round trip into a private static helper, sendEraseOnce. It sends CMD_CLEAR_DTC, reads and cleans the reply exactly as now, and returns whether the reply contains CLEAR_DTC_POSITIVE_REPLY. It declares throws Exception so that any failure in sending or reading propagates, just as it does today out of the inline code. startErase then becomes a loop over ERASE_ATTEMPTS, set to 2. The loop is wrapped in the same try/catch, returns true on the first confirmed attempt and falls through to return false otherwise. The catch still logs with the "Eloi" tag and swallows the exception.

The exception path matters most for keeping the behaviour. Today, if the first sendCommand or readRawData throws, control jumps straight to the catch, the second attempt never runs and the method returns false. With the loop inside the try, an exception from sendEraseOnce on the first pass leaves the loop just as abruptly, so no second send happens and the result is false. A null reply from cleanResponse would throw a NullPointerException on contains in both versions, be caught, and give false. I keep the loop inside the try rather than a try inside the loop. Moving the try inside would quietly turn "a broken connection stops at once" into "a broken connection is retried", which is a change in behaviour and not a refactor.

Some example inputs. Suppose the first cleaned reply contains "44". Today ecuRespond becomes true after one send and the method returns true. With the loop, attempt 0 returns true from sendEraseOnce and the method returns at once, also after one send. Now suppose the first cleaned reply is something like "NODATA" and the second contains "44". Today the else branch sends again and sets ecuRespond to true. With the loop, attempt 0 returns false, attempt 1 returns true, and the result is again true after exactly two sends. If both replies lack "44", both versions send twice and return false. If the first read throws, both send once and return false.

startErase keeps its name, its public static modifiers and its boolean result. Other code may call it directly without going through the activity. The Robolectric test builds the activity with create(), which goes through onCreate and checkEraseOkorNot, and none of that changes shape. The helper is private because nothing outside needs a single unretried attempt. The three constants are private static final, so they add no new surface.

Next is the status label. Inside runOnUiThread, checkEraseOkorNot has two setText calls that differ only in the resource id appended after str_erase_dtc_status. I will move that into a private showEraseStatus(boolean). It picks str_erase_dtc_pass or str_erase_dtc_faile with a ternary and makes one setText call with the same concatenation of getResources().getString results. The lambda passed to runOnUiThread shrinks to a single call. The comment about posting back to the UI thread stays there, and the part about the label's layout moves onto the new method.

I keep the string building as concatenating two resource strings, rather than switching to a formatted resource. A formatted resource would need a new string and would change the translated texts. This change should leave the visible text character for character the same. For erased true the label still reads the status string followed by the pass string, and for false the status string followed by the fail string.

In addControl, three setTypeface calls apply the same font to txtEraseAll, txtEraseFunction and txtEraseNote. I will loop over a small TextView array instead. The findViewById bindings stay as separate field assignments because the fields are still needed individually: txtEraseAll is the one showEraseStatus writes to. The order of typeface application does not matter, and the font is still created once from the same asset name.

The closing animation is the last duplication. The up button does finish() and then overridePendingTransition with pull_in_left and push_out_right. onBackPressed does super.onBackPressed() and then the same overridePendingTransition. I will add a private applyCloseTransition that holds that one call, and call it from both places in the same position, after finish and after super.onBackPressed respectively. I do not merge the two paths into one "close" method, because one uses finish and the other the framework's back handling, which may do more than finish. Keeping those calls where they are avoids changing what back does. The comment in onBackPressed about setting the transition after super still holds, and I keep it. The helper gets its own short comment saying the two paths share it.

I considered turning the independent ifs in onOptionsItemSelected into a switch or an else-if chain. The menu ids are distinct, so it would be safe, but it removes no duplication and would widen the change for no gain, so I leave that method's structure alone apart from the home branch. The relink branch's comment says it repeats the whole erase, including the retry. That is still true, because checkEraseOkorNot still calls startErase, which still makes up to two attempts.

Several comments need mending so they stay true. The header comment on startErase says it tries twice. I will reword it to "up to ERASE_ATTEMPTS times", stopping at the first confirmed reply. The note that a miss followed by a hit still returns true moves next to the loop. The OBD-II explanation of why 44 confirms mode 04 moves onto the helper, which is now where that comparison happens. The catch comment gains the clarification that no further attempt is made after an exception, since the loop makes that point easier to miss.

A test should pin down the attempt logic, since that is where a refactor like this could go wrong. With a stubbed connection it should check four cases. A first reply containing "44" gives true after one sendCommand. A miss then a hit gives true after two sends. Two misses give false after two sends and no third. An exception on the first read gives false with a single send. A Robolectric check that the status label shows the status string followed by the pass or fail string for each result would cover showEraseStatus. A check that back and up still apply the same pending transition would cover applyCloseTransition.

@@ -36,6 +36,15 @@
 
     private ActionBar ab;
     private AdView mAdView;
+
+    /** OBD-II mode 04: clear diagnostic trouble codes and stored values. */
+    private static final String CMD_CLEAR_DTC = "04";
+
+    /** Positive reply to mode 04: the mode plus 0x40. */
+    private static final String CLEAR_DTC_POSITIVE_REPLY = "44";
+
+    /** How many times the clear command is sent before the erase counts as failed. */
+    private static final int ERASE_ATTEMPTS = 2;
 
 
     @Override
@@ -83,55 +92,52 @@
         // and not on the UI thread.
         ConnectActivity.worker.execute(() -> {
             boolean erased = startErase();
-            // Views may only be changed on the UI thread, so the result is posted back; the label
-            // is the status string followed by the pass or fail string.
-            runOnUiThread(() -> {
-                if(erased){
-                    txtEraseAll.setText(getResources().getString(R.string.str_erase_dtc_status)+getResources().getString(R.string.str_erase_dtc_pass));
-                }else {
-                    txtEraseAll.setText(getResources().getString(R.string.str_erase_dtc_status)+getResources().getString(R.string.str_erase_dtc_faile));
-                }
-            });
+            // Views may only be changed on the UI thread, so the result is posted back.
+            runOnUiThread(() -> showEraseStatus(erased));
         });
+    }
+
+    // The label is the status string followed by the pass or fail string.
+    private void showEraseStatus(boolean erased) {
+        int resultId = erased ? R.string.str_erase_dtc_pass : R.string.str_erase_dtc_faile;
+        txtEraseAll.setText(getResources().getString(R.string.str_erase_dtc_status)+getResources().getString(resultId));
     }
     private void addControl() {
         txtEraseAll = findViewById(R.id.txtEraseAllDTC);
         txtEraseFunction = findViewById(R.id.txtEraseFunctional);
         txtEraseNote = findViewById(R.id.txtEraseNote);
         Typeface font = Typeface.createFromAsset(getAssets(), "RobotoCondensed-Regular.ttf");
-        txtEraseAll.setTypeface(font);
-        txtEraseFunction.setTypeface(font);
-        txtEraseNote.setTypeface(font);
+        for (TextView label : new TextView[]{txtEraseAll, txtEraseFunction, txtEraseNote}) {
+            label.setTypeface(font);
+        }
     }
 
-    // Sends OBD mode 04 (clear DTCs); a reply containing "44" means success. Tries twice.
+    // Sends OBD mode 04 (clear DTCs); a reply containing "44" means success. Tries up to
+    // ERASE_ATTEMPTS times and stops at the first confirmed reply.
     public static boolean startErase() {
         // Stays false if any send or read throws, so a broken connection reads as a failed erase.
-        boolean ecuRespond = false;
         try {
-            ConnectActivity.sendCommand("04");
-            String respond = ConnectActivity.cleanResponse(ConnectActivity.readRawData(), 1);
-            // Under OBD-II a positive reply echoes the mode plus 0x40, so mode 04 is confirmed by
-            // 44.
-            if(respond.contains("44")){
-                ecuRespond = true;
-            }else{
-                // Second and last attempt: a first reply without 44 followed by one with 44 still
-                // returns true; two misses return false.
-                ConnectActivity.sendCommand("04");
-                respond = ConnectActivity.cleanResponse(ConnectActivity.readRawData(), 1);
-                if(respond.contains("44")){
-                    ecuRespond = true;
-                }else {
-                    ecuRespond = false;
+            for (int attempt = 0; attempt < ERASE_ATTEMPTS; attempt++) {
+                // A reply without 44 followed by one with 44 still returns true; only when every
+                // attempt misses is the result false.
+                if (sendEraseOnce()) {
+                    return true;
                 }
-
             }
         } catch (Exception e) {
-            // The exception is logged and swallowed; callers only see the false result.
+            // The exception is logged and swallowed; callers only see the false result, and no
+            // further attempt is made.
             Log.e("Eloi", e.toString());
         }
-        return ecuRespond;
+        return false;
+    }
+
+    // One round trip of the clear command. Under OBD-II a positive reply echoes the mode plus
+    // 0x40, so mode 04 is confirmed by 44. Send and read failures propagate to the caller.
+    private static boolean sendEraseOnce() throws Exception {
+        ConnectActivity.sendCommand(CMD_CLEAR_DTC);
+        String respond = ConnectActivity.cleanResponse(ConnectActivity.readRawData(), 1);
+        return respond.contains(CLEAR_DTC_POSITIVE_REPLY);
     }
 
     private void setupToolbar() {
@@ -154,7 +160,7 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
-            overridePendingTransition(R.anim.pull_in_left,R.anim.push_out_right);
+            applyCloseTransition();
         }
         if (id == R.id.ac_mn_relink_dtc){
             // Repeats the whole erase, including the retry, and overwrites the status text when it
@@ -174,6 +180,11 @@
         super.onBackPressed();
         // Set after super.onBackPressed so the closing screen slides out to the right, matching
         // the up button.
+        applyCloseTransition();
+    }
+
+    // Shared by the up button and back so both close with the same slide to the right.
+    private void applyCloseTransition() {
         overridePendingTransition(R.anim.pull_in_left,R.anim.push_out_right);
     }
 
